The error-text lookup for tribe-management result codes repeats the same application-and-resource call chain in every branch of its switch. That makes the method body far larger than its job needs, and it sits on the path every failed tribe operation takes. It should decide which message applies and then read it once. The texts, the empty string for unknown codes and the live resource behaviour must stay the same.

Today `codeToInfo` starts with `strRet` set to the empty string and switches on the code. Each of the fourteen known `WXConstant.TRIBE_MANAGE_TYPE` cases carries its own full `SysUtil.getApplication().getString(...)` expression, and `default` leaves `strRet` empty. At run time a call still makes only one such lookup, because only one branch executes. The cost is in the method itself: fourteen copies of the same two calls, each with its own load and store, in a method that runs whenever a tribe operation fails and is probably called from callbacks that fire often. A body like that is much bigger than it needs to be. It is probably less likely to be inlined or compiled compactly, and the repetition makes it easy for one branch to drift from the others.

The switch should only pick a resource id. Each case assigns an `int resId`, and after the switch a single `SysUtil.getApplication().getString(resId)` produces the text. Android resource ids are never zero, so starting `resId` at 0 is enough to recognise "no case matched". In that case the method returns the empty string at once and never touches the application, which is what the `default` path does today. I thought about a static table mapping codes to ids, or caching the resolved strings. A cached string would stop following the app's current resources, and the doc comment promises that it does. A table built at class load would also tie the class to the `R` fields earlier than it does now. The switch is already the cheapest dispatch here, so keeping it and changing only what each case does is the smallest change that delivers the saving.

Nothing about results changes. Every known code still maps to the same resource, including the one `aliyw_` resource for `TRB_DUP_TRIBE`. The comment there says the case "reads" that resource, which is no longer literally true because it now only selects it, so I reword that line. The method's doc comment stays accurate: the message is still fetched through `SysUtil.getApplication` when the method is called, and unlisted codes still yield "". Callers that test for the empty string see no difference.

For example, `TRB_NO_PRIVILEGE` today runs its branch's own `getString(R.string.core_tribe_trb_no_privilege)` and returns that text. With the new code the case sets `resId` to `R.string.core_tribe_trb_no_privilege` and the single lookup after the switch returns the same text. A code that no case matches, such as one the server adds later, returns "" both before and after, and in both versions it does not need the application to be set.

A test should check that each of the fourteen codes returns the same string as a direct `getString` on its resource. It should include `TRB_DUP_TRIBE` with its `aliyw_` id. It should also check that an unlisted code returns an empty, non-null string without an application being available.

@@ -17,56 +17,60 @@
 	 * callers can test before showing a message.
 	 */
 	public static String codeToInfo(int code){
-		String strRet = "";
+		int resId = 0;
 		switch (code) {
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_TRIBE_NOT_EXIST:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_tribe_not_exist);
+			resId = R.string.core_tribe_trb_tribe_not_exist;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_USER_NOT_EXIST:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_user_not_exist);
+			resId = R.string.core_tribe_trb_user_not_exist;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_NO_PRIVILEGE:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_no_privilege);
+			resId = R.string.core_tribe_trb_no_privilege;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_TRIBE_MEMBER_LIMIT:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_tribe_member_limit);
+			resId = R.string.core_tribe_trb_tribe_member_limit;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_USER_TRIBES_LIMIT:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_user_tribes_limit);
+			resId = R.string.core_tribe_trb_user_tribes_limit;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_DUP_MEMBER:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_dup_member);
+			resId = R.string.core_tribe_trb_dup_member;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_BLACK_MEMBER:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_black_member);
+			resId = R.string.core_tribe_trb_black_member;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_VERIFY_FAIL:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_verify_fail);
+			resId = R.string.core_tribe_trb_verify_fail;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_MEMBER_NOT_EXIST:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_member_not_exist);
+			resId = R.string.core_tribe_trb_member_not_exist;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_NEED_VERIFY:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_need_verify);
+			resId = R.string.core_tribe_trb_need_verify;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_MANAGER_LIMIT:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_manager_limit);
+			resId = R.string.core_tribe_trb_manager_limit;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_NO_ALLOCATED_TID:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_no_allocated_tid);
+			resId = R.string.core_tribe_trb_no_allocated_tid;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_DUP_TRIBE:
-			// This case alone reads a resource with the aliyw_ prefix; every other case uses a
+			// This case alone selects a resource with the aliyw_ prefix; every other case uses a
 			// core_tribe_ resource.
-			strRet = SysUtil.getApplication().getString(R.string.aliyw_tribe_trb_dup_tribe);
+			resId = R.string.aliyw_tribe_trb_dup_tribe;
 			break;
 		case WXConstant.TRIBE_MANAGE_TYPE.TRB_EXAM_PROCESSED:
-			strRet = SysUtil.getApplication().getString(R.string.core_tribe_trb_exam_processed);
+			resId = R.string.core_tribe_trb_exam_processed;
 			break;
 		default:
 			break;
 		}
-		return strRet;
+		if (resId == 0) {
+			// No case matched: no resource lookup is needed.
+			return "";
+		}
+		return SysUtil.getApplication().getString(resId);
 	}
 	
 }
